The web facet configuration spells out the list of stored settings fields separately when it is created from a stored entity and when it is updated from one, and setting the module id and entity source is repeated again for a fresh configuration. A field added later can easily be picked up in one place and missed in another, so a loaded facet and a refreshed facet would disagree. Please have the stored fields taken over in one place and trim the repetition around it. Behaviour must stay as it is, including that an update leaves the facet name alone.

The class keeps its settings in a builder called webSettingsEntity, and a stored entity reaches that builder by two routes. The constructor that takes originWebSettingsEntity passes six values positionally into a new WebSettingsEntity. The update function assigns entitySource, sourceRoots, webRoots, configFileItems and moduleId one after another. Both are the same statement, take over what is stored, written in two shapes that share nothing.

The weakness is in maintenance, not in a wrong result today. If the entity gains a field with a default, the compiler may well accept both routes without it, and whoever adds it has to remember each one. Miss it in update and a facet looks right when loaded but goes stale after a refresh; miss it in the constructor and the reverse happens. The positional call also places sourceRoots, webRoots and configFileItems side by side, which is harder to check by eye than named assignments.

The two routes differ in two ways that I have to respect. The constructor takes the name, while update deliberately does not, and its KDoc says so. And the constructor hands the config file items to addConfigFileItems, whereas update calls setConfigFileItems on descriptorsConfiguration. Everything else, five fields, is common. So the shared piece should be exactly those five fields going into the builder, with the name and the descriptor step left to each caller.

The tempting shortcut is to have the constructor simply call update after setting the name. I decide against it because that swaps addConfigFileItems for setConfigFileItems at construction time. On empty descriptors the two probably come to the same thing, but that rests on inherited code and on what listeners might observe, and a tidy-up is a poor occasion to find out. A private copyStoredFields that stops at the builder gives nearly all the benefit without touching that question.

For the constructor I chain to the blank one, then call rename and copyStoredFields, then leave the addConfigFileItems call as it stands. That removes the second positional construction entirely, along with its empty trailing lambda, which does nothing. The blank start carries ModuleId("") and the facet type's presentable name for a moment, but all of that is overwritten before the constructor body reaches the descriptors, so no caller gets hold of an instance with the placeholders in it. An alternative is a small factory taking module id, name and entity source, but then those values would be given twice, once to the factory and once in the copy.

Take a stored entity named "Shop" for module "shop" with one source root "src". Today the constructor builds a builder with module id "shop", name "Shop" and source roots holding "src" in a single call. With the new code the builder begins with an empty module id and the presentable name, rename makes it "Shop", and the copy sets the module id to "shop", the entity source, and the source roots to a fresh list holding "src". The end state is the same field for field.

Now let that instance receive update with an entity for module "store", named "Other", with source roots "src" and "gen". Today the module id becomes "store", the source roots become both entries, and the name stays "Shop" because no line assigns it. Under the new code update goes through copyStoredFields, which also has no name assignment, so the name is still "Shop". The following setConfigFileItems call reads webSettingsEntity.configFileItems after the copy, just as it does now, so the descriptors receive the new items.

There is a smaller repetition inside this. The init function sets moduleId and entitySource on the builder, and update sets the same pair. I give that pair one private function, assignOwner, used by init and by the copy. It changes the order in which update writes the fields, with the module id now going first instead of last. These are plain assignments of independent values taken from the incoming entity, and the descriptors are only touched afterwards, so I expect the order to make no difference.

One detail deserves care: list instances. The constructor currently hands the entity's lists straight to the WebSettingsEntity call, and what kind of list the builder then holds is decided there. After the change it assigns toMutableList copies, exactly as update already does. The builder therefore has to cope with such lists today, after any refresh, and I am not introducing a new state. The copies also make it plain that editing the configuration cannot write back into the stored entity's own lists.

I keep getEntityBuilder separate from the copy function. It reads from the builder and not from a stored entity, it includes the name, and it takes the config file items from descriptorsConfiguration, so forcing it through the same helper would need a parameter for every difference. Its only awkwardness is five repetitions of the webSettingsEntity prefix, and wrapping the call in with(webSettingsEntity) clears those away. Inside the trailing lambda the innermost receiver is still the new builder, so module = moduleEntity keeps landing on the result and not on the held settings.

Callers need nothing new. Facet creation passes a configuration made with new WebFacetConfigurationBridge(entity) from Java, the factory uses the blank constructor, and the facet bridge calls rename and getEntityBuilder; all of those signatures stay as they are. The comments do need attention: the header says an instance starts either blank or from stored fields, and the blank constructor's KDoc mentions only init as the one overwriting the placeholders. Both should describe the chained constructor as well.

A test should construct from an entity with every field filled and check that getEntityBuilder gives back the same module id, name, entity source, roots and config file items. It should then call update with an entity that differs in every field, and check that all of them follow except the name. A third case adds to sourceRoots on the configuration and confirms the stored entity's list is unaffected. For the blank constructor, calling init should change the module id and entity source and leave the name and the empty lists alone.

@@ -1,10 +1,11 @@
 /*
  * Keeps a web facet's settings in one mutable WebSettingsEntityBuilder and exposes them through
  * WebFacetConfiguration, while config file items also live in the inherited
- * descriptorsConfiguration. An instance starts either blank, with init supplying the module id and
- * entity source, or from a stored entity's fields. update pulls a changed stored entity into the
- * builder and the descriptors. getEntityBuilder builds a new builder from the current state,
- * taking config file items from the descriptors.
+ * descriptorsConfiguration. An instance always starts blank. Then either init supplies the module id
+ * and entity source, or the constructor copies in the fields of a stored entity. update pulls a
+ * changed stored entity into the builder and the descriptors; copyStoredFields fills the builder in
+ * both cases. getEntityBuilder builds a new builder from the current state, taking config file items
+ * from the descriptors.
  */
 package com.intellij.javaee.web.workspaceModel
 
@@ -32,8 +33,8 @@
   WebFacetType.getInstance().descriptorsMetaDataProvider),
   FacetConfigurationBridge<WebSettingsEntity, WebSettingsEntityBuilder>, WebFacetConfiguration {
   /**
-   * Starts with empty lists and the facet type's presentable name; init later overwrites moduleId
-   * and entitySource.
+   * Starts with empty lists and the facet type's presentable name. The moduleId and entitySource are
+   * placeholders, overwritten later by init or at once by the constructor for a stored entity.
    */
   constructor() : this(WebSettingsEntity(ModuleId(""),
                                          WebFacetType.getInstance().presentableName,
@@ -44,14 +45,12 @@
                                          }))
 
   /**
-   * Also loads the stored config file items into descriptorsConfiguration, which getEntityBuilder
-   * reads back.
+   * Starts blank, then takes over every stored field, name included. The config file items are also
+   * loaded into descriptorsConfiguration, which getEntityBuilder reads back.
    */
-  constructor(originWebSettingsEntity: WebSettingsEntity) : this(
-    WebSettingsEntity(originWebSettingsEntity.moduleId, originWebSettingsEntity.name,
-                      originWebSettingsEntity.sourceRoots, originWebSettingsEntity.webRoots,
-                      originWebSettingsEntity.configFileItems, originWebSettingsEntity.entitySource) {}
-  ) {
+  constructor(originWebSettingsEntity: WebSettingsEntity) : this() {
+    rename(originWebSettingsEntity.name)
+    copyStoredFields(originWebSettingsEntity)
     addConfigFileItems(originWebSettingsEntity.configFileItems)
   }
 
@@ -87,8 +86,7 @@
   }
 
   fun init(moduleEntity: ModuleEntity, entitySource: EntitySource) {
-    webSettingsEntity.moduleId = moduleEntity.symbolicId
-    webSettingsEntity.entitySource = entitySource
+    assignOwner(moduleEntity.symbolicId, entitySource)
   }
 
   /**
@@ -96,11 +94,7 @@
    * descriptorsConfiguration so getEntityBuilder returns the same items.
    */
   override fun update(diffEntity: WebSettingsEntity) {
-    webSettingsEntity.entitySource = diffEntity.entitySource
-    webSettingsEntity.sourceRoots = diffEntity.sourceRoots.toMutableList()
-    webSettingsEntity.webRoots = diffEntity.webRoots.toMutableList()
-    webSettingsEntity.configFileItems = diffEntity.configFileItems.toMutableList()
-    webSettingsEntity.moduleId = diffEntity.moduleId
+    copyStoredFields(diffEntity)
 
     descriptorsConfiguration.setConfigFileItems(webSettingsEntity.configFileItems)
   }
@@ -108,13 +102,33 @@
   override fun getEntityBuilder(moduleEntity: ModuleEntityBuilder): WebSettingsEntityBuilder {
     // Config file items come from descriptorsConfiguration rather than the builder, so descriptor
     // edits made since the last update reach storage.
-    return WebSettingsEntity(webSettingsEntity.moduleId, webSettingsEntity.name, webSettingsEntity.sourceRoots,
-                             webSettingsEntity.webRoots, toConfigFileItems(descriptorsConfiguration), webSettingsEntity.entitySource) {
-      module = moduleEntity
+    return with(webSettingsEntity) {
+      WebSettingsEntity(moduleId, name, sourceRoots, webRoots, toConfigFileItems(descriptorsConfiguration), entitySource) {
+        module = moduleEntity
+      }
     }
   }
 
   fun rename(newName: String) {
     webSettingsEntity.name = newName
   }
+
+  /**
+   * Copies every field of a stored entity except name into the builder. The descriptors are not
+   * touched: each caller passes the config file items on to descriptorsConfiguration itself.
+   */
+  private fun copyStoredFields(storedEntity: WebSettingsEntity) {
+    assignOwner(storedEntity.moduleId, storedEntity.entitySource)
+    webSettingsEntity.sourceRoots = storedEntity.sourceRoots.toMutableList()
+    webSettingsEntity.webRoots = storedEntity.webRoots.toMutableList()
+    webSettingsEntity.configFileItems = storedEntity.configFileItems.toMutableList()
+  }
+
+  /**
+   * Sets the module the settings belong to and the source they are stored in.
+   */
+  private fun assignOwner(moduleId: ModuleId, entitySource: EntitySource) {
+    webSettingsEntity.moduleId = moduleId
+    webSettingsEntity.entitySource = entitySource
+  }
 }
